Several checks in DelegatingFunctionTest can pass without proving what they claim. The kind 17 row reports the keyboard hidden, but nothing confirms it was ever showing, or still showing, when kind 17 runs. The cache test counts three loads without checking which fonts they were. The removed-block test sees nothing run, but an idle that runs nothing would look the same. The disposer test checks the registry on the first disposer only. Each of these should fail when the behaviour it describes is missing, not pass by default.

The task is a logic fix in a test file. Here that means tightening checks so they cannot pass by accident. I am not changing what any kind is expected to do, and every existing assertion stays.

The table test shows the keyboard with showSoftInput and then runs kinds 0 to 16 before kind 17. The kind 17 row only asserts that shadowOf(keyboard).isSoftInputVisible() is false after the call. If showSoftInput on this detached view never marked the keyboard visible, that assertion is already true before kind 17 runs. The same is true if one of the earlier kinds hid it as a side effect. Either way, the row would pass with a kind 17 that does nothing.

I want to check visibility at two points. The first is right after showSoftInput, so a setup that does nothing is caught at once. The second is just before kind 17 runs. The loop runs each check straight after its call and the rows are in kind order, so the check for kind 16 is the last code to run before kind 17's call. I fold the visibility assertion into that check. A guard placed before the loop would not catch a hide by kinds 0 to 16, so it is not enough on its own. Splitting the loop just for this row would break the single-table shape of the test, so I prefer the kind 16 check. The setup comment already explains why the keyboard is shown, and I extend it to name the kind 16 check. That way nobody reads that check's extra assertion as being about text focus.

The caching test resolves weights 100, 200 and 300 twice. It ends with assertEquals(3, loads.size()), which holds whenever three calls reach the first function. It would also hold if the resolver loaded, say, font 300 three times, or loaded the right fonts in the wrong order. Three round-one calls and no round-two calls give the same count, whichever fonts they were. The resolver records each A_2 it is given, and the lambda already reads the weight as font.b.p. So the list can confirm that the loads were weights 100, 200 and 300, in the order the first round requests them.

As an example, take a resolver that, on a failure at 100, retried 300 and cached nothing for 100. The first round would load 100, 300, 200 and 300. The size check catches that because the first round alone already makes four. Now take one that answered requests 100 and 200 straight from the platform and loaded 300 three times on some path. It would still show three, and only the per-index weights catch it.

The removed-block test posts block to a main-looper handler, calls kind 25 with a wrapper around that handler, idles the main looper and asserts ran[0] is false. That only means something if idle() really runs posted work. If the looper were not driven by that call, or if kind 25 simply cleared everything on the handler, the assertion would still hold.

So I post a second runnable on the same handler before the kind 25 call. I expect it to have run after idling. That shows two things. The queue really was drained, so block's absence is due to the removal. And the removal was aimed at the given runnable and did not clear the whole handler. I widen the flag array to two entries rather than adding another array. It keeps the style of the existing boolean[] capture, and the comment that says "runs nothing" has to be rewritten anyway, since something now does run.

Under the present lines, a kind 25 that calls removeCallbacksAndMessages(null) passes. Under the new lines, ran becomes {false, false}, and the new assertTrue on ran[1] fails. A correct kind 25 gives {false, true} and passes both checks. The test relies on posting not running the block at once. That must already hold, or the existing assertFalse would fail today.

In the disposer test, the comment says kinds 21 and 22 each return a G.L0_2 holding the registry in b and the callback in c. The assertions confirm b only for the first disposer and c for both. A kind 22 that returned a disposer with the wrong owner would go unnoticed, even though the registry list itself would look right. One assertSame(registry, second.b) makes the checks match the comment. The comment already describes both kinds, so it does not need to change.

None of these changes touch the table rows other than kind 16's check, the resolver, the helpers or the other tests. No name other code might use changes. The new calls are all ones the file already makes: shadowOf on the input manager, isSoftInputVisible, assertTrue, assertEquals, and reading b.p on an A_2. So nothing new needs importing. What each test pins down after this is the actual behaviour its name promises. The keyboard goes from visible to hidden because of kind 17. The cache loads each of the three fonts exactly once and in order. Kind 25 removes only the named block from a queue that does run. Both registry disposers point back at the registry.

@@ -199,9 +199,12 @@
         TextFieldController text = new TextFieldController();
         View view = new View(context);
         // The keyboard is shown for the view first, so kind 17 can be checked by the shadow
-        // reporting it hidden afterwards.
+        // reporting it hidden afterwards. It is checked visible here, and the check for kind 16
+        // confirms it is still showing just before kind 17 runs; otherwise the kind 17 check could
+        // pass without kind 17 doing anything.
         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(view, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         CountryTextInputLayout countryLayout = new CountryTextInputLayout();
         Country country = new Country();
         HCaptcha hCaptcha = new HCaptcha();
@@ -236,7 +239,12 @@
             {13, CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), requester, focus, (Consumer<Object>) r -> assertSame(focus, requester.value)},
             {14, phone, new c0.a0_2(), focus, (Consumer<Object>) r -> assertSame(focus, phone.focusState)},
             {15, sameAsShipping, state, true, (Consumer<Object>) r -> assertTrue(sameAsShipping.checked)},
-            {16, new c0.a0_2(), text, focus, (Consumer<Object>) r -> assertSame(focus, text.focusState)},
+            {16, new c0.a0_2(), text, focus, (Consumer<Object>) r -> {
+                assertSame(focus, text.focusState);
+                // Kind 17 runs next, so the keyboard must still be showing here for its check to
+                // mean anything.
+                assertTrue(shadowOf(keyboard).isSoftInputVisible());
+            }},
             {17, view, new c0.a0_2(), new c0.I_2(), (Consumer<Object>) r -> assertFalse(shadowOf(keyboard).isSoftInputVisible())},
             {18, context, countryLayout, new FrameLayout(context), (Consumer<Object>) r -> assertTrue(r instanceof TextView)},
             {19, countryLayout, "Fr", country, (Consumer<Object>) r -> assertSame(country, countryLayout.selectedCountry)},
@@ -290,6 +298,11 @@
         // Three loads over two rounds: each weight is asked for once, so successes and failures
         // alike are remembered, and the second round loads nothing.
         assertEquals(3, loads.size());
+        // The count alone would also pass if the wrong fonts were loaded, so the loaded weights
+        // are checked in the order the first round asks for them.
+        assertEquals(100, loads.get(0).b.p);
+        assertEquals(200, loads.get(1).b.p);
+        assertEquals(300, loads.get(2).b.p);
     }
 
     @Test
@@ -323,15 +336,20 @@
 
     @Test
     public void removedBlockNeverRuns() {
-        boolean[] ran = {false};
+        boolean[] ran = {false, false};
         Runnable block = () -> ran[0] = true;
+        Runnable other = () -> ran[1] = true;
         Handler handler = new Handler(Looper.getMainLooper());
-        // The block is posted first, and kind 25 then removes it from the handler, so idling the
-        // main looper runs nothing and ran stays false.
+        // Both blocks are posted first, and kind 25 then removes only block from the handler, so
+        // idling the main looper runs other alone and ran[0] stays false.
         handler.post(block);
+        handler.post(other);
         invoke(25, new l9.d_2(handler), block, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ran[0]);
+        // The other block still runs, which shows that idling really drained the queue and that
+        // the removal did not clear the whole handler.
+        assertTrue(ran[1]);
     }
 
     @Test
@@ -417,6 +435,7 @@
         assertEquals(List.of(resultCallback, otherCallback), registry.callbacks);
         assertSame(registry, first.b);
         assertSame(resultCallback, first.c);
+        assertSame(registry, second.b);
         assertSame(otherCallback, second.c);
         e1_2 state = new e1_2();
         o4.i_2 holder = new o4.i_2();
